Code that reads constraint attributes cannot easily tell a real name, identifier, internal or external form from the placeholder strings stored when the value is absent. Each caller has to compare against the right constant itself. A shared, reliable way to test for real values is wanted.

The interface declares four placeholders, NAME_NONE, IDENTIFIER_NONE, INTERNAL_NONE and EXTERNAL_NONE. These are used when a constraint lacks that piece of data, and the getters are documented as never empty. So the only way to know whether a constraint really had a name is to compare getName() against NAME_NONE. Every consumer must pick the matching constant and remember to use equals rather than ==. Parsed strings are probably not interned, so an identity check would quietly fail.

The obvious alternative is to add hasName()-style abstract methods to the interface. That would break every implementing class. The sibling ConstraintAttributes probably implements this interface, and NewConstraintAttributes extends it, so any class implementing either would stop compiling. A nested static class inside the interface avoids that. It adds behaviour without new abstract members, works on any Java version and keeps every constant and accessor unchanged. I name it Presence, with hasIdentifier, hasName, hasInternal and hasExternal, each taking a CtrAttributes. Each test calls equals on the constant, so a null value also counts as present instead of throwing, which matches the current getters. I also extend the interface's javadoc to mention the placeholders and the helper, so readers find it.

Examples: for a constraint whose getName() returns "- NONAMED CONSTRAINT -", today the caller must write the comparison by hand; Presence.hasName(ctr) now gives false. For getIdentifier() returning "c12", Presence.hasIdentifier(ctr) gives true. If getIdentifier() returns "NONE", it gives false. Note that a real identifier spelled exactly "NONE" cannot be told apart from an absent one. That is a property of the existing constant, not something this helper can fix.

Tests should pin down each of the four methods against its own placeholder. They should check that the placeholders are not confused: a name equal to IDENTIFIER_NONE still counts as present. They should also check that a placeholder equal in content but not identical, built with new String, is still treated as absent. Passing a null CtrAttributes throws NullPointerException, which is acceptable for a helper.

@@ -8,6 +8,8 @@
  * that is used in a program to refer its definition.
  * AYz why we define generic element attributes used by
  * everyone DTD elements.
+ * Absent values are replaced by the *_NONE strings below;
+ * use {@link CtrAttributes.Presence} to tell them from real values.
  */
 public interface CtrAttributes
      extends DTDConstraintAttributes
@@ -85,4 +87,33 @@
    */
   public void setExternal ( final String external );
 
+  /**
+   * Tests telling real attribute values of constraint from
+   * the strings used instead of absent ones.
+   */
+  public static final class Presence
+  {
+    private Presence () {}
+
+    public static boolean hasIdentifier ( final CtrAttributes ctr )
+    {
+      return !IDENTIFIER_NONE.equals( ctr.getIdentifier() );
+    }
+
+    public static boolean hasName ( final CtrAttributes ctr )
+    {
+      return !NAME_NONE.equals( ctr.getName() );
+    }
+
+    public static boolean hasInternal ( final CtrAttributes ctr )
+    {
+      return !INTERNAL_NONE.equals( ctr.getInternal() );
+    }
+
+    public static boolean hasExternal ( final CtrAttributes ctr )
+    {
+      return !EXTERNAL_NONE.equals( ctr.getExternal() );
+    }
+  }
+
 }
